The action that navigates from the methods screen to the summary screen carries only the vehicle data and the total value. A nickname known on the methods screen therefore cannot reach the summary through this action. Let callers optionally supply a nickname, delivered in the navigation arguments as a string under the key "nickname". If no nickname is given, or it is blank, that key must be absent, so the receiving side has only one "no nickname" case. When a nickname is supplied, the action's printed form should show it. Callers that pass only the two existing values must see no difference.

PaymentConfirmAction takes two constructor values, vehicleData and totalValue, and the header comment says outright that this action carries no nickname. The same comment mentions MiveDorMethodsFragmentArgs.fromBundle as the reader of the same keys, and the contrast it draws suggests that the methods screen probably receives a nickname itself. If so, the value is lost at this step: the summary screen either does without it or has to obtain it some other way.

The cause is simply that the class has nowhere to put the value. The constructor ends after totalValue, and the arguments getter returns the Bundle right after storing totalValue. A caller could read arguments and add a key to the result, but the comment on the getter says that every read builds a new Bundle, so that addition would be gone by the time navigation reads arguments again. The value therefore has to be part of the action itself.

I add nickname as a third constructor property of type String? with a default of null. MiveDorMethodsFragment already constructs this action, so the new property goes last: a call with two values, positional or named, still compiles and means what it means today. A separate action class for the nickname case would duplicate the packing of the other two values for one optional string. Making the parameter required would force every caller to decide about something that is genuinely optional.

The Parcelable-or-Serializable choice that the header describes for the two existing values is not needed here. A String has a direct Bundle method, putString, and a reader can fetch it with getString without a cast. The header currently says that each value goes through that choice, which would become false, so I reword it to limit the rule to vehicleData and totalValue and describe nickname separately.

For absence, I leave the key out instead of storing a null. With the key missing, containsKey returns false and getString returns null, so both common ways of asking agree. A blank nickname gets the same treatment, because an empty label on the summary is no more useful than none. The check is isNullOrBlank, which covers null, the empty string and whitespace only. I do not trim a nickname that has real content: changing the caller's text is not this class's job, so " Work car" travels with its leading space.

Take a totalValue of BigDecimal("120.50") and a nickname of "Work car". Under the present constructor the nickname cannot be passed at all, and the Bundle holds vehicleData and totalValue only. Under the new one it holds those two plus "nickname" with the value "Work car". If the nickname is three spaces, or is omitted, the Bundle has the same two keys as today.

The printed form needs care because toString is written by hand and would silently omit the new property. I append the nickname after totalValue only when it is not null, so the example above ends in "totalValue=120.50, nickname=Work car)", while an action without a nickname prints exactly the present text. A blank nickname is still printed, because toString reports what the action was built with, not what the Bundle contains; that can help when someone wonders why the key is missing. Since this is a data class, nickname also takes part in equals, hashCode and copy, so two actions that differ only in nickname are no longer equal, which is what I want.

One thing still has to be checked outside this class: the summary screen has to read the "nickname" key before anything appears there. The key name is probably the one that MiveDorMethodsFragmentArgs uses too, but I should confirm that before relying on it. Until the summary reads it, the extra entry should do no harm, because a reader that looks up only vehicleData and totalValue does not notice another string in the Bundle.

A test should build the action with two values and assert that arguments does not contain "nickname" and that toString has no nickname part. It should then build it with "Work car" and check both the stored string and the printed text. A third case with an empty string and with spaces should assert that the key is absent, and one with " Work car" should pin down that the text is not trimmed. These tests need a working Bundle, so they belong in an environment that provides the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Describes navigation from the methods screen to the summary screen. actionId names the
- * navigation action, and arguments packs vehicleData and totalValue into a Bundle. Each value goes
- * in as Parcelable when its class implements that interface, otherwise as Serializable, and
- * otherwise UnsupportedOperationException is thrown. The keys are the same ones
- * MiveDorMethodsFragmentArgs.fromBundle reads, but this action carries no nickname.
+ * navigation action, and arguments packs vehicleData, totalValue and an optional nickname into a
+ * Bundle. vehicleData and totalValue each go in as Parcelable when their class implements that
+ * interface, otherwise as Serializable, and otherwise UnsupportedOperationException is thrown.
+ * Their keys are the same ones MiveDorMethodsFragmentArgs.fromBundle reads. nickname goes in as a
+ * plain String under the key "nickname", and only when it is neither null nor blank.
  */
 package app.mivedor
 
@@ -19,6 +20,11 @@
 data class PaymentConfirmAction(
     val vehicleData: VehicleDetailModel,
     val totalValue: BigDecimal,
+    /**
+     * Nickname to hand to the summary screen, or null when there is none. A blank nickname is
+     * treated as none when the arguments are packed; any other text is passed on untrimmed.
+     */
+    val nickname: String? = null,
 ) : NavDirections {
 
     /**
@@ -27,7 +33,9 @@
     override val actionId: Int = R.id.action_miveDorMethodsFragment_to_miveDorSummaryFragment
 
     /**
-     * The getter builds a new Bundle on every read and caches nothing.
+     * The getter builds a new Bundle on every read and caches nothing. The "nickname" key is left
+     * out when there is no nickname to show, so a reader never finds a null or blank value under
+     * it.
      */
     override val arguments: Bundle
         get() {
@@ -62,13 +70,21 @@
                 }
                 bundle.putSerializable("totalValue", totalValue)
             }
+            // A String needs no Parcelable or Serializable check, and a missing key is the only way
+            // "no nickname" is expressed.
+            if (!nickname.isNullOrBlank()) {
+                bundle.putString("nickname", nickname)
+            }
             return bundle
         }
 
     /**
      * Replaces the data-class default so the printed name is the action's name and not the class
-     * name.
+     * name. The nickname is printed as it was passed in, and only when it is not null.
      */
-    override fun toString(): String =
-        "ActionMiveDorMethodsFragmentToMiveDorSummaryFragment(vehicleData=$vehicleData, totalValue=$totalValue)"
+    override fun toString(): String {
+        val nicknamePart = if (nickname != null) ", nickname=$nickname" else ""
+        return "ActionMiveDorMethodsFragmentToMiveDorSummaryFragment(" +
+            "vehicleData=$vehicleData, totalValue=$totalValue$nicknamePart)"
+    }
 }
